The album screen for choosing images or videos to upload reads the device's media only once. A photo taken or a video deleted while the screen is open never shows up there, and the user has to leave and come back. The folders also appear in an arbitrary order, so a recently used album can sit anywhere.

The grid should follow media changes while the screen is alive, including when the last item disappears, without losing the user's scroll position. Folders should be ordered by most recent item, newest first. Items within a folder keep their present order.

Today initView picks getImages or getVideos from typeId, and each of them starts a thread, fills the shared mGroupMap and posts setUploadAdapter. That is a one-way trip. Nothing in this code listens for later changes in MediaStore, so the grid is a snapshot of the moment the screen was built. For a screen whose whole purpose is picking something to upload, that hurts in the most natural case: the user switches to the camera, takes the picture they want to send, comes back, and it is not there.

The loading code cannot simply be called again, though. mGroupMap is a field that only grows: every row is appended to the list under its folder key. A second getImages would add every image again, so a folder with three images would report six. It would also append to lists that subGroupOfImage has already reversed in place, which scrambles their order. So before anything can refresh, a query has to own its result. I give each query a fresh local map and hand it to the main thread when it is complete.

That also settles a sharing problem that would otherwise appear with refreshing. The list inside each folder bean is the list from the map, and onItemClick receives such a list. If a reload emptied and refilled the same objects on a worker thread, a list already handed over could change under its holder. With a new map per load, earlier lists are left alone.

For noticing changes, the platform's ContentObserver on the same collection URI that the query reads is the direct fit. The obvious alternative is to query again in onResume, but that misses changes which arrive while the screen stays in front, such as a download finishing, and it repeats the query on every return even when nothing has changed. I register the observer before the first load starts, so there is no gap in which a change could slip between the query and the registration.

MediaStore can report many changes in quick succession, for example when a batch of files is copied. One query per notification would be wasteful, so the first change queues a reload 500 ms later and further changes in that window are absorbed. If notifications arrive at 0, 100 and 300 ms, there is one loadAlbums at about 500 ms. I deliberately do not restart the delay on each change, because a long steady stream would then push the refresh back indefinitely.

Changes that arrive during a running query need their own treatment, since the cursor may or may not include them. I keep two flags, mLoading and mReloadPending, both touched only on the main thread, so they need no locking. While mLoading is true, a change only sets mReloadPending. When the result arrives, onAlbumsLoaded shows it and then queues one follow-up. Queries therefore never overlap and an older result cannot overwrite a newer one. Showing each finished result, rather than discarding it as stale, means the user sees progress even during a long copy.

The folder order has to be dealt with as part of this. The present code walks a HashMap, so the order depends on hash codes and table size. On a static screen that is merely untidy, but on one that refreshes, adding a single folder could grow the table and reshuffle the whole grid. Newest first is the order that matches the reason for the feature, and it agrees with how the items inside a folder are already arranged.

I do not need timestamps in the beans for that. Both queries already return rows oldest first, images by DATE_ADDED and videos by DATE_MODIFIED. If each arriving item takes its folder out of a LinkedHashMap and puts it back, the folder that received the latest row is always the last entry. Reversing the finished folder list puts it first. A separate sort would need a date carried on every item for the same result.

Take three images, oldest first, with ids 1, 2 and 3, where 1 and 3 fall under the key Camera and 2 under Screenshots. The present lines give Camera the list 3, 1 with a count of 2 and Screenshots the list 2 with a count of 1, but which of the two folders comes first is decided by their hashes. With the new lines the lists and counts are identical, the map ends as Screenshots then Camera, and the reversed result is always Camera first. If image 4 is then saved to Screenshots, the reload yields Screenshots with 4, 2 ahead of Camera with 3, 1.

setUploadAdapter needs two corrections to be usable repeatedly. At present an empty result does nothing, which is harmless when no adapter was ever set. After a refresh it would leave deleted folders on screen, so an empty result now clears the adapter. The method also builds a new GridLayoutManager each time. I create that once in initView, still with two columns, and carry its saved state across setAdapter so a refresh does not throw a scrolled user back to the top.

Updating the existing adapter with notifyDataSetChanged would be another way to keep the position. It depends on whether UploadFolderAdapter keeps the list it is given or copies it, which would have to be checked first. Building a new adapter through the constructor already in use avoids that dependency. The cost is that visible cells are bound again on each refresh, which the 500 ms delay keeps modest.

The check for mounted storage sits in both query methods, and I move it to loadAlbums, the single point both loads and reloads pass through. Without storage the first load still shows nothing. A reload in that state leaves the current grid alone, and if the media is reported as changed again later, another attempt follows. The queries themselves keep their differences: images request six columns and only sizes above zero, while the video branch still passes the row id to UploadBean.

Teardown matters more now that something outlives a single query. In onDestroy the observer is unregistered, the pending flag is cleared and the handler's queue is emptied, so a queued reload does not fire and a query still running does not start another. I use a handler of the fragment's own for this, because emptying the one behind getMainHandler could drop messages that belong to other code. The resolver is checked for null there, since it is only assigned in initView. The remote file lists start this screen by its class, and its constructor and public methods stay as they are.

A test should pin down the grouping first: the three-image example must give Camera before Screenshots, with 3, 1 and 2 as the contents, and a fourth image in Screenshots must swap the folders without doubling any count. Next comes scheduling: several changes inside the delay lead to one query, and a change during a query leads to exactly one more after it. Finally, a reload that finds nothing must leave the grid empty, and a change after onDestroy must start no query.

@@ -1,21 +1,26 @@
 /*
  * Lets the user pick a local album of images or videos to upload to the remote file session.
  * onCreate reads the upload type, the RemoteFileJni connector, the current remote path and the
- * file list from the shared object map. initView then queries MediaStore on a worker thread and
- * groups each item into mGroupMap under the folder key derived from its path, and setUploadAdapter
- * is posted back to the main thread to show one grid cell per folder. Tapping a folder puts the
- * same values back into the object map and opens ShowImageUI with that folder's items. While the
- * screen lives it listens to the connector and shows a dialog when the status reports the link
- * lost.
+ * file list from the shared object map. initView then starts a MediaStore query on a worker thread,
+ * which groups each item under the folder key derived from its path, and onAlbumsLoaded is posted
+ * back to the main thread to show one grid cell per folder, the folder with the newest item first.
+ * A content observer repeats the query when the media collection changes, so the grid stays current
+ * until the screen is destroyed. Tapping a folder puts the same values back into the object map and
+ * opens ShowImageUI with that folder's items. While the screen lives it listens to the connector
+ * and shows a dialog when the status reports the link lost.
  */
 package com.brivatia.sunlogin.ui.remote;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +56,29 @@
     private View mView;
     private Activity mActivity;
     /**
-     * Maps each folder key to the items found in it. getImages or getVideos fill it on their
-     * worker thread, and subGroupOfImage reads it once the query has finished.
-     */
-    private HashMap<String, List<UploadBean>> mGroupMap = new HashMap<>();
+     * Milliseconds between a media change and the reload it causes, so that a burst of changes
+     * leads to one query.
+     */
+    private static final long RELOAD_DELAY = 500;
+    /**
+     * Carries only this screen's media changes and reloads, so onDestroy can empty it safely.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final ContentObserver mMediaObserver = new ContentObserver(mReloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+    /**
+     * True while a query is running. Like mReloadPending, it is used on the main thread only.
+     */
+    private boolean mLoading;
+    /**
+     * True when the media changed and no query has been started since.
+     */
+    private boolean mReloadPending;
+    private GridLayoutManager mGridLayoutManager;
     private RecyclerView mRvUpload;
     private ContentResolver cr;
     /**
@@ -95,20 +119,26 @@
 
     public void initView() {
         mRvUpload = (RecyclerView) mView.findViewById(R.id.rv_upload);
+        // Two folders per row. The layout manager is kept across reloads, because it holds the
+        // scroll position.
+        mGridLayoutManager = new GridLayoutManager(mActivity, 2);
+        mRvUpload.setLayoutManager(mGridLayoutManager);
         ImageButton ib_back = mView.findViewById(R.id.g_headtitle_leftback_button);
         ib_back.setImageResource(R.drawable.g_header_title_back_black);
         mView.findViewById(R.id.g_headtitle_right_button).setVisibility(View.INVISIBLE);
         TextView title = mView.findViewById(R.id.g_headtitle_title_textview);
         title.setTextColor(getActivity().getResources().getColor(R.color.black22));
-        // The resolver has to be set before getImages or getVideos, because their queries
-        // use it.
+        // The resolver has to be set before loadAlbums, because the queries use it. The observer
+        // is registered before the first query, so no change can fall between the two.
         cr = mActivity.getContentResolver();
         if (this.typeId == 1) {
             title.setText(R.string.remote_file_upload_img_album);
-            getImages();
+            cr.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+            loadAlbums();
         } else if (this.typeId == 2) {
             title.setText(R.string.remote_file_upload_choose_video);
-            getVideos();
+            cr.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+            loadAlbums();
         }
     }
 
@@ -117,17 +147,56 @@
     }
 
     /**
-     * 获取图片
-     */
-    private void getImages() {/* 判断sdcard是否存在 */
-        // Without mounted external storage the method returns before the query, so mGroupMap stays
-        // empty and setUploadAdapter is never posted.
+     * Queues one reload, however many changes arrive before it starts. While a query is running
+     * the change is only noted, and onAlbumsLoaded queues the reload afterwards.
+     */
+    private void scheduleReload() {
+        if (mReloadPending) {
+            return;
+        }
+        mReloadPending = true;
+        if (!mLoading) {
+            mReloadHandler.postDelayed(this::loadAlbums, RELOAD_DELAY);
+        }
+    }
+
+    /**
+     * Starts the query that matches typeId, for the first load as well as for every reload.
+     */
+    private void loadAlbums() {/* 判断sdcard是否存在 */
+        mReloadPending = false;
+        // Without mounted external storage no query is started and the grid stays as it is.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return;
         }
-        // The query runs on a background thread. setUploadAdapter is posted to the main thread
-        // once the map is fully built.
+        mLoading = true;
+        if (typeId == 1) {
+            getImages();
+        } else {
+            getVideos();
+        }
+    }
+
+    /**
+     * Shows the result of a finished query. Runs on the main thread.
+     */
+    private void onAlbumsLoaded(Map<String, List<UploadBean>> groupMap) {
+        mLoading = false;
+        setUploadAdapter(groupMap);
+        // A change reported during the query may be missing from its result.
+        if (mReloadPending) {
+            mReloadHandler.postDelayed(this::loadAlbums, RELOAD_DELAY);
+        }
+    }
+
+    /**
+     * 获取图片
+     */
+    private void getImages() {
+        // The query runs on a background thread and fills a map of its own. onAlbumsLoaded is
+        // posted to the main thread once the map is fully built.
         new Thread(() -> {
+            Map<String, List<UploadBean>> groupMap = new LinkedHashMap<>();
             // The image query keeps only rows whose SIZE is above zero and orders them by
             // DATE_ADDED, oldest first by default; subGroupOfImage later reverses each folder's
             // list.
@@ -150,23 +219,14 @@
                 Uri contentUri = imageUri.buildUpon()
                         .appendPath(String.valueOf(id)).build();
                 UploadBean uploadBean = new UploadBean(path, contentUri, typeId);
-                // The first item seen for a folder key creates that key's list, and later items
-                // with the same key are appended, so each list keeps the query's order.
-                if (!mGroupMap.containsKey(thumbPath)) {
-                    List<UploadBean> uploadList = new ArrayList<>();
-                    uploadList.add(uploadBean);
-                    mGroupMap.put(thumbPath, uploadList);
-                } else {
-                    List<UploadBean> uploadList = mGroupMap.get(thumbPath);
-                    uploadList.add(uploadBean);
-                }
+                addToGroup(groupMap, thumbPath, uploadBean);
             }
             if (mCursor != null) {
                 mCursor.close();
             }
-            // Posting to the main handler is needed because setUploadAdapter changes the
+            // Posting to the main handler is needed because onAlbumsLoaded changes the
             // RecyclerView, which may only be touched on the UI thread.
-            getMainHandler().post(this::setUploadAdapter);
+            getMainHandler().post(() -> onAlbumsLoaded(groupMap));
         }).start();
     }
 
@@ -174,13 +234,11 @@
     /**
      * 获取视频
      */
-    private void getVideos() {/* 判断sdcard是否存在 */
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return;
-        }
-        // As for images, the query runs on a background thread and setUploadAdapter is posted to
+    private void getVideos() {
+        // As for images, the query runs on a background thread and onAlbumsLoaded is posted to
         // the main thread.
         new Thread(() -> {
+            Map<String, List<UploadBean>> groupMap = new LinkedHashMap<>();
             String thumbPath;
         /* 获取手机中的所有视频 */
             Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -196,38 +254,46 @@
                 // Video items also pass the MediaStore row id to UploadBean, which the image
                 // branch does not.
                 UploadBean uploadBean = new UploadBean(path, contentUri, id, typeId);
-                if (!mGroupMap.containsKey(thumbPath)) {
-                    List<UploadBean> uploadList = new ArrayList<>();
-                    uploadList.add(uploadBean);
-                    mGroupMap.put(thumbPath, uploadList);
-                } else {
-                    List<UploadBean> uploadList = mGroupMap.get(thumbPath);
-                    uploadList.add(uploadBean);
-                }
+                addToGroup(groupMap, thumbPath, uploadBean);
             }
             if (mCursor != null) {
                 mCursor.close();
             }
-            getMainHandler().post(this::setUploadAdapter);
+            getMainHandler().post(() -> onAlbumsLoaded(groupMap));
         }).start();
 
     }
 
     /**
+     * Appends the item to its folder's list and moves that folder to the end of the map. Each list
+     * keeps the query's order, and since rows arrive oldest first, the folder with the newest item
+     * is the last entry when the query is done.
+     */
+    private void addToGroup(Map<String, List<UploadBean>> groupMap, String folder, UploadBean uploadBean) {
+        List<UploadBean> uploadList = groupMap.remove(folder);
+        if (uploadList == null) {
+            uploadList = new ArrayList<>();
+        }
+        uploadList.add(uploadBean);
+        groupMap.put(folder, uploadList);
+    }
+
+    /**
      * 设置上传文件适配器
      */
-    private void setUploadAdapter() {/* 加载图片完成显示相册文件夹目录 */
-        List<UploadFolderBean> uploadList = subGroupOfImage(mGroupMap);
-        // A null or empty list, coming from an empty mGroupMap, leaves the RecyclerView without an
-        // adapter, so the screen shows no folders.
-        if (uploadList != null && uploadList.size() > 0) {
-            UploadFolderAdapter adapter = new UploadFolderAdapter(mActivity, R.layout.item_upload_folder, uploadList);
-            adapter.setOnUploadFolderClickListener(this::onItemClick);
-            // Two folders per row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-            mRvUpload.setLayoutManager(gridLayoutManager);
-            mRvUpload.setAdapter(adapter);
-        }
+    private void setUploadAdapter(Map<String, List<UploadBean>> groupMap) {/* 加载图片完成显示相册文件夹目录 */
+        List<UploadFolderBean> uploadList = subGroupOfImage(groupMap);
+        // Nothing was found, so folders shown by an earlier load have to go as well.
+        if (uploadList == null || uploadList.size() == 0) {
+            mRvUpload.setAdapter(null);
+            return;
+        }
+        UploadFolderAdapter adapter = new UploadFolderAdapter(mActivity, R.layout.item_upload_folder, uploadList);
+        adapter.setOnUploadFolderClickListener(this::onItemClick);
+        // Setting an adapter scrolls back to the top, so the position is carried over.
+        Parcelable scrollState = mGridLayoutManager.onSaveInstanceState();
+        mRvUpload.setAdapter(adapter);
+        mGridLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -236,15 +302,14 @@
      *
      * @return 返回值
      */
-    private List<UploadFolderBean> subGroupOfImage(HashMap<String, List<UploadBean>> gruopMap) {
+    private List<UploadFolderBean> subGroupOfImage(Map<String, List<UploadBean>> gruopMap) {
         // Returns null rather than an empty list when nothing was found; setUploadAdapter checks
         // for both.
         if (gruopMap.size() == 0) {
             return null;
         }
         List<UploadFolderBean> list = new ArrayList<>();
-        // Folders come out in HashMap iteration order, so their order on screen is sorted neither
-        // by name nor by date.
+        // Folders come out in the order addToGroup left them, the one with the newest item last.
         Iterator<Map.Entry<String, List<UploadBean>>> it = gruopMap.entrySet().iterator();
         UploadFolderBean item;
         while (it.hasNext()) {
@@ -263,6 +328,8 @@
             item.setImageCounts(uploadList.size());
             list.add(item);
         }
+        // The folder with the newest item comes first on screen.
+        Collections.reverse(list);
         return list;
     }
 
@@ -311,6 +378,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops watching the media and drops a queued reload. A query that is still running
+        // finishes without starting another one. cr is only set once initView has run.
+        if (cr != null) {
+            cr.unregisterContentObserver(mMediaObserver);
+        }
+        mReloadPending = false;
+        mReloadHandler.removeCallbacksAndMessages(null);
         // Removes the listener added in initEvent, so the connector no longer calls this fragment
         // after it is destroyed.
         mRemoteFileJni.removeConnectorListener(this);
